A notice carries its Android and iOS version limits only as text, with a warning that "10" sorts before "9" when compared that way. Every user of the class must work out alone what the limits mean. We want to ask, for either platform, whether a notice is aimed at a given client version, with numeric ordering and both limits inclusive. Missing or blank limits are open, entries limiting only the other platform are ignored, a notice without limits suits every version, and unreadable text never counts as a match. Existing accessors, serialized data and printed text must stay as they are.

The version list on a notice is pure storage today. VersionDTO holds four strings, andvermax, andvermin, iosvermax and iosvermin, and its own comment says they are never parsed or compared here. The same comment names the trap: compared as text, "10" sorts before "9". So the class knows its data is awkward to use and leaves each reader to cope with it.

That matters because these limits exist to answer one question: is this client among those the notice is meant for? H5NoticeManager already has an isVersionMatch that takes a notice and reads getVersion, so the need is real. Any second place that asks must rebuild the rules for missing limits, several entries and two platforms, and the two answers can easily drift apart.

Take an entry with andvermin "9.0" and andvermax "10.5", and a client at "10.2". The present lines only hand those strings back. If a reader compares them as text, "10.2" comes before "9.0", because '1' is less than '9', and the client looks too old. With numeric parts, 10 is above 9 for the lower limit, and against the upper limit 10 equals 10 and 2 is below 5, so includes returns true.

The second trap is the mix of platforms in one list. Suppose the first entry has only iosvermin "5.0" and the second has andvermin "3.0" and andvermax "4.2". If every missing limit is simply open, the first entry admits every Android client, and the limit in the second means nothing. I therefore skip an entry that has neither limit for the platform being asked about.

For that list, the Android target holds a single range, so "9.1" is refused and "4.2" is accepted. The iOS target also holds one range, open at the top, so "9.1" is accepted there. When no entry says anything about a platform, the target is unrestricted and every version passes, which also covers a null or empty list. An entry with no limits at all is skipped like any other silent one; it does not cancel its neighbours.

The obvious home for the question is an instance method on the notice itself. I decide against it because the class is Serializable, and unless a serialVersionUID is declared, the computed one depends on the non-private methods. A new public method there, or on VersionDTO, could make previously written streams unreadable. A separate nested class that goes through the public getters leaves both serialized classes with the members they have now.

The separate class has another benefit. A notice probably arrives through some JSON mapper, and a mapper that works from getters might take a new no-argument getter for a property. VersionTarget is neither a field nor an accessor of the bean, so it adds nothing to what such a mapper would see. The price is that callers write VersionTarget.android(notice) where a method on the notice would read slightly shorter, which I accept.

VersionTarget reads the list once and keeps parsed ranges. The list is shared by reference through getVersion and setVersion, so someone can alter it later, and a target made earlier will not follow. I think that is the right behaviour for a small object that is made, asked and dropped, but it has to be said in its comment so nobody holds one across a change.

Parsing needs a firm rule for odd text. Each dotted part counts by its leading digits, and the first part with something after its digits ends the number, so "8.3-beta.2" reads as 8.3 and the stray 2 does not become a third part. A part with no leading digit, as in "5.x" or "5.", makes the whole text unreadable. Parts that are missing count as zero, so "9" and "9.0" are equal.

Unreadable text then has to lead somewhere. Treating a broken limit as open would show a narrowly aimed notice to everybody, and throwing would let one bad string from outside break a screen. I let a range with an unreadable limit match nothing, while other ranges in the list still count. An unreadable or null client version is likewise refused by a restricted target, though an unrestricted one still accepts it, since nothing needs comparing.

Both limits are inclusive, which is how I read min and max in these names. One consequence deserves a comment: an upper limit of "10" means 10.0, so "10.3" is outside it. Reading "10" as the whole 10 family is conceivable, but it would make the two limits follow different rules. Whether isVersionMatch agrees on this point still has to be checked before anyone makes it delegate here, so I leave that caller alone.

I use BigInteger for the parts. Build-style parts can be long runs of digits, and a parse into int fails above 2147483647, which would turn a valid version into an exception. These lists are probably short and asked about rarely, so the cost is not worth a special case. The digit check accepts only '0' to '9', which keeps the accepted format narrow and easy to state.

The comments need attention too. The one on VersionDTO says the limits are never compared here, which is only true of that class once the targeting exists, so it should point to the place that does compare them. The notes on the list and its accessors should also say what null and empty mean. The accessors' bodies do not change, so getVersion still returns the same reference and can still return null.

Tests should pin the "10.2" within "9.0" to "10.5" case, both limits exactly, and one step outside each. They should cover null, empty and null-containing lists, blank limits, the mixed-platform list for both platforms, and two ranges with a gap between them. For text, "9" against "9.0", the "8.3-beta.2" form, an unreadable limit beside a good range, and a part longer than an int are the useful ones. A last check should change the list after the target is made and see the earlier answer hold.

@@ -2,12 +2,15 @@
  * Holds a notice as a mutable bean whose fields are all set and read through plain accessors, with
  * no validation and Java's defaults of zero, false and null until set. Nested objects come from
  * two static nested classes: a list of VersionDTO, each carrying min and max version strings for
- * Android and iOS, and one ExtraInfo wrapping a single string. toString renders most, not all,
- * fields into one line.
+ * Android and iOS, and one ExtraInfo wrapping a single string. VersionTarget is not part of the
+ * stored notice: it reads the version list and answers whether a client version is aimed at.
+ * toString renders most, not all, fields into one line.
  */
 package com.alsania.event;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsNoticeInfo implements Serializable {
@@ -51,7 +54,8 @@
     private int validTime;
     /**
      * Null until setVersion is called; the getter and setter share the same list reference, so
-     * changes made through either affect this object.
+     * changes made through either affect this object. Null and empty both mean that the notice is
+     * not limited to any version.
      */
     private List<VersionDTO> version;
     private int visible;
@@ -125,6 +129,10 @@
         return validTime;
     }
 
+    /**
+     * The raw entries, possibly null. To find out whether a client version is aimed at, use
+     * VersionTarget, which handles null, open bounds and numeric order.
+     */
     public List<VersionDTO> getVersion() {
         return version;
     }
@@ -245,6 +253,9 @@
         this.validTime = validTime;
     }
 
+    /**
+     * A VersionTarget made before this call keeps answering for the earlier entries.
+     */
     public void setVersion(List<VersionDTO> version) {
         this.version = version;
     }
@@ -258,19 +269,23 @@
     }
 
     /**
-     * Version bounds are kept as strings and never parsed or compared here; compared as text, "10"
-     * would sort before "9".
+     * Version bounds are kept as strings and never parsed or compared in this class; compared as
+     * text, "10" would sort before "9". VersionTarget compares them as numbers.
      */
     public static class VersionDTO implements Serializable {
 
         /**
-         * Any of the four bounds is null if never set.
+         * Any of the four bounds is null if never set. A null or blank bound leaves that end of
+         * the range open; an entry with both bounds of a platform open says nothing about it.
          */
         private String andvermax;
         private String andvermin;
         private String iosvermax;
         private String iosvermin;
 
+        /**
+         * The getters return each bound exactly as it was set, without trimming or checking it.
+         */
         public String getAndvermax() {
             return andvermax;
         }
@@ -287,6 +302,10 @@
             return iosvermin;
         }
 
+        /**
+         * The setters take any text. A bound that cannot be read as a version is kept here, but
+         * makes the range match nothing when VersionTarget reads it.
+         */
         public void setAndvermax(String andvermax) {
             this.andvermax = andvermax;
         }
@@ -305,6 +324,127 @@
     }
 
     /**
+     * The versions a notice is aimed at on one platform. The entries are read once, when the
+     * target is made, so later changes to the notice do not reach it.
+     *
+     * This is a class of its own, using only public getters, so that the serialized classes keep
+     * their members and with them their computed serialVersionUID.
+     */
+    public static final class VersionTarget {
+
+        /**
+         * Only ranges that limit the chosen platform are kept; empty means every version.
+         */
+        private final List<VersionRange> ranges = new ArrayList<>();
+
+        private VersionTarget() {
+        }
+
+        /**
+         * Reads the Android bounds of the notice.
+         */
+        public static VersionTarget android(NewsNoticeInfo notice) {
+            return read(notice, true);
+        }
+
+        /**
+         * Reads the iOS bounds of the notice.
+         */
+        public static VersionTarget ios(NewsNoticeInfo notice) {
+            return read(notice, false);
+        }
+
+        private static VersionTarget read(NewsNoticeInfo notice, boolean android) {
+            VersionTarget target = new VersionTarget();
+            List<VersionDTO> entries = notice.getVersion();
+            if (entries == null) {
+                return target;
+            }
+            for (VersionDTO entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (android) {
+                    target.addRange(entry.getAndvermin(), entry.getAndvermax());
+                } else {
+                    target.addRange(entry.getIosvermin(), entry.getIosvermax());
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Skips an entry without bounds for this platform. Kept as an open range, an entry meant
+         * for the other platform would let every version through.
+         */
+        private void addRange(String min, String max) {
+            if (VersionNumber.isBlank(min) && VersionNumber.isBlank(max)) {
+                return;
+            }
+            ranges.add(new VersionRange(min, max));
+        }
+
+        /**
+         * False when the notice sets no bound for this platform, so that every version is included.
+         */
+        public boolean isRestricted() {
+            return !ranges.isEmpty();
+        }
+
+        /**
+         * True when the version lies in at least one range, bounds included. A version that is
+         * null or cannot be read is included only when the target is not restricted.
+         */
+        public boolean includes(String version) {
+            if (!isRestricted()) {
+                return true;
+            }
+            VersionNumber number = VersionNumber.parse(version);
+            if (number == null) {
+                return false;
+            }
+            for (VersionRange range : ranges) {
+                if (range.contains(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entry's bounds for one platform, already parsed. A null bound is open as long as the
+     * range is readable.
+     */
+    private static final class VersionRange {
+
+        private final VersionNumber min;
+        private final VersionNumber max;
+        /**
+         * False when a bound holds text that is not a version. Such a range matches nothing, as
+         * treating the bound as open would show the notice to clients it was not meant for.
+         */
+        private final boolean readable;
+
+        VersionRange(String minText, String maxText) {
+            min = VersionNumber.parse(minText);
+            max = VersionNumber.parse(maxText);
+            readable = (min != null || VersionNumber.isBlank(minText))
+                    && (max != null || VersionNumber.isBlank(maxText));
+        }
+
+        boolean contains(VersionNumber version) {
+            if (!readable) {
+                return false;
+            }
+            if (min != null && version.compareWith(min) < 0) {
+                return false;
+            }
+            return max == null || version.compareWith(max) <= 0;
+        }
+    }
+
+    /**
      * Wraps the single string field large; getExtraInfo returns null when the notice was built
      * without one.
      */
@@ -318,6 +458,72 @@
 
         public void setLarge(String large) {
             this.large = large;
+        }
+    }
+
+    /**
+     * A dotted version as a list of numbers, most significant first. BigInteger keeps long build
+     * numbers from overflowing.
+     */
+    private static final class VersionNumber {
+
+        private final List<BigInteger> parts;
+
+        private VersionNumber(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for blank text and for text with a part that does not start with a digit,
+         * such as "5.x" or "5.". The first part with a suffix ends the number, so "8.3-beta.2"
+         * reads as 8.3.
+         */
+        static VersionNumber parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            for (String segment : text.trim().split("\\.", -1)) {
+                int end = 0;
+                while (end < segment.length() && isDigit(segment.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                parts.add(new BigInteger(segment.substring(0, end)));
+                if (end < segment.length()) {
+                    break;
+                }
+            }
+            return new VersionNumber(parts);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Negative, zero or positive as this version is older than, equal to or newer than the
+         * other. Missing parts count as zero: "9" equals "9.0", and "10.3" is newer than "10".
+         */
+        int compareWith(VersionNumber other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int result = partAt(i).compareTo(other.partAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
         }
     }
 
